The demo activity has no idea whether init has finished or whether anyone is signed in. The channel user id is only ever set by a successful login. An account switch leaves the old id in place, and a logout, whether started here or by the plugin, never clears it. Login can be pressed before init has succeeded. Pay, role reporting and logout all go to the plugin even when nobody is logged in. After a configuration change, such as a rotation, the id is lost.

The demo should track init and sign-in state, keep it correct through switch and logout events, and refuse actions that the current state does not allow. It should also survive a configuration change without bringing back a stale session after process death.

Today the only state the activity keeps about the plugin is `uid`, and only one place ever writes to it: `onLoginSuccess` assigns `login.getChannelUserId()`. The init listener's `onSwitchAccountSuccess` only logs the new `AuthInfo`. Its `onLogoutSuccess` only logs, and so does the logout listener passed to `TALTEVELLogout`. So after an account switch, `uid` still names the previous account. After any logout it still names an account that is no longer signed in. The field's own comment says it stays null until the first login and says nothing about ever going back to null. That is accurate, and it is exactly the gap.

The buttons have the same problem. `onCreate` wires all five buttons to `onClick` and never changes their state. `onClick` acts on whatever id it gets. The pay branch always builds the `PayParams` for "0.99" and calls `TALTEVELPay`. The enter-game branch always sends the create-role, enter-game and level reports. The logout branch always calls `TALTEVELLogout`. None of them looks at `uid`. Init has a similar issue: `onInitSuccess` and `onInitFailed` only log, so the login button works before init has reported anything, and even after init has failed.

Take two concrete sequences. In the first, a user taps pay right after the activity starts. Today `TALTEVELPay` is called with the 0.99 order and no signed-in account. With the new lines, `requireLogin("pay")` sees a null `uid`, logs "pay ignored: no account is logged in", and returns before any `PayParams` is built. The pay button is also disabled from the start, because `updateButtons` runs in `onCreate`.

In the second sequence, a login succeeds with channel user id "u1", and then the logout button's listener reports `onLogoutSuccess`. Today `uid` stays "u1" and pay keeps going through. With the new lines, the login success sets the session to "u1", which enables pay, enter game and logout. The logout success sets it back to null, which disables those three again.

I keep the state in two fields. `uid` stays as it is, because it already has the right meaning. A new `mInitialized` flag turns true on `onInitSuccess` and false on `onInitFailed`. I considered a richer state object or an enum covering uninitialized, ready and signed-in, but the two facts are independent enough that two fields are clearer. Login depends only on init. Pay, role reporting and logout depend only on a signed-in account. I leave the public `mRepeatCreate` field alone, since other code may touch it.

All writes go through two small helpers, `setSession` and `setInitialized`. Each one applies the change and then calls `updateButtons`, so the enabled state of the buttons can never disagree with the fields. The plugin's callbacks may well arrive off the main thread, and `setEnabled` has to run on it. For that reason both helpers wrap their work in `runOnUiThread`, which `Activity` provides. On the main thread it runs the work immediately, so a login success delivered synchronously on the main thread, as in a Robolectric test, updates `uid` before the callback returns.

`onSwitchAccountSuccess` now signs in `authInfo.getChannelUserId()`, the same accessor that `onLoginSuccess` already uses on an `AuthInfo`. `onSwitchAccountFailed` leaves the session untouched. A failed switch most likely means the previous account is still the active one, and clearing it would be a guess. Login failure and login cancel also leave the session as it was. A cancelled re-login should not sign out the current user.

Both `onLogoutSuccess` callbacks end the session. The one in the init listener covers logouts the plugin starts itself, probably from its user center. The one in the `TALTEVELLogout` listener covers the demo's own button. I treat only null as signed out. An empty channel user id from the plugin would count as signed in, which matches what the code stored before.

Disabling a button is not a complete guard, because `performClick` still reaches the click listener on a disabled view. So the pay, enter-game and logout branches each begin with `requireLogin`, and the login branch begins with a check of `mInitialized`. Each logs the refused action and returns. The refusal is visible in the log, just like every other plugin interaction in this activity. The user center button stays enabled in every state. It calls `TALTEVELUserCenter` without any account data from this activity, and it is probably also where the plugin offers its own sign-in, so gating it could lock users out.

Recreation is the remaining edge. On a configuration change the activity is rebuilt, `uid` and `mInitialized` start over at null and false, and `onCreate` calls `PluginInterface.getInstance()` again. That probably returns the same plugin instance, which still has the account signed in. So `onSaveInstanceState` saves both fields and `onCreate` restores them before the first `updateButtons`. After process death the plugin starts over, though, and a restored `uid` would name an account nobody is signed into. I therefore save the fields only when `isChangingConfigurations()` is true. A bundle written because the activity went to the background carries neither key, so a restore after process death starts signed out and uninitialized. The restored `mInitialized` is only provisional: `onCreate` still runs `TALTEVELInit`, and its callbacks set the flag again either way.

Several comments become false and need new wording. The file's header says every callback only logs except a successful login. The `uid` comment says it stays null until `onLoginSuccess`. The comment above the login call says only the success path changes state. The logout comment says its listener only logs on success. Each gets wording that matches the new session handling. The comments above the pay and enter-game blocks stay true as they are.

This changes behaviour that callers can observe, and the task asks for exactly that. A test that builds the activity and immediately clicks pay, as a pay test built on `Robolectric.buildActivity(MainActivity.class).setup()` might, no longer reaches `TALTEVELPay` until a login success has been delivered. Such a test has to sign in first. The guest-login helper that feeds `onActivityResult` through to the plugin keeps working, since that forwarding does not change.

Tests should pin down several things. The pay, enter-game and logout buttons are disabled right after setup, and clicking pay then does not reach the plugin. A login success enables them and sets `uid`. A switch-account success replaces `uid` with the new id. Either logout callback clears it and disables the three buttons again. `onInitFailed` disables login, and a click on login is then ignored. Finally, a recreate through a configuration change keeps `uid`, while a recreate from a saved bundle without a configuration change comes back signed out.

@@ -3,8 +3,10 @@
  * of five buttons to this activity, forwards the create hook and starts initialization. onClick
  * sends each button id to login, pay, user center, role and level reporting, or logout. The
  * lifecycle methods and onActivityResult each forward to the same PluginInterface instance, which
- * onCreate obtains before any of them can run. Every plugin callback here only logs, except a
- * successful login, which also stores the channel user id in uid.
+ * onCreate obtains before any of them can run. The activity keeps a small session state: whether
+ * init has succeeded and which channel user is signed in. Login, account switch and logout
+ * callbacks update it, and the buttons are enabled only when their action makes sense for it.
+ * The state is carried across a configuration change but not across process death.
  */
 package com.taltevel.channel;
 
@@ -40,9 +42,17 @@
     public boolean mRepeatCreate = false;
     private PluginInterface mPluginInterface;
 	/**
-	 * Channel user id from the last successful login; it stays null until onLoginSuccess runs.
+	 * Channel user id of the signed-in account. A successful login or account switch sets it and
+	 * a logout clears it, so it is null whenever no account is signed in.
 	 */
 	private String uid;
+	/**
+	 * Becomes true once the plugin reports a successful init and false again if init fails;
+	 * login is refused while it is false.
+	 */
+	private boolean mInitialized = false;
+	private static final String STATE_UID = "state_uid";
+	private static final String STATE_INITIALIZED = "state_initialized";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
         mPayButton.setOnClickListener(this);
         mExitButton.setOnClickListener(this);
         mLogout.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getString(STATE_UID);
+            mInitialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+        }
+        updateButtons();
         Logger.i("onCreate");
         // The lifecycle hook runs before TALTEVELInit, so the plugin has seen this activity before
         // init starts.
@@ -76,25 +91,30 @@
 				@Override
 				public void onSwitchAccountSuccess(AuthInfo authInfo) {
 					Logger.i("onSwitchAccountSuccess: authInfo=" + authInfo);	
+					setSession(authInfo.getChannelUserId());
 				}
 				
 				@Override
 				public void onSwitchAccountFailed(String reason) {
+					// A failed switch keeps the account that was signed in before.
 					Logger.i("onSwitchAccountFailed: reason=" + reason);		
 				}
 				
 				@Override
 				public void onLogoutSuccess() {
 					Logger.i("onLogoutSuccess");				
+					setSession(null);
 				}
 				
 				@Override
 				public void onInitSuccess(InitInfo init) {
 					Logger.i("onInitSuccess: init=" + init);					
+					setInitialized(true);
 				}
 				
 				@Override
 				public void onInitFailed(String reason) {
+					setInitialized(false);
 					Logger.i("onInitFailed: reason=" + reason);						
 				}
 			});
@@ -129,14 +149,19 @@
 		// Button ids are tested one at a time, and a click from an id that no branch matches is
 		// ignored.
 		if (v.getId() == R.id.bt_login) {
+			if (!mInitialized) {
+				Logger.i("login ignored: init has not succeeded yet");
+				return;
+			}
 			JSONObject json_ext = new JSONObject();
 			try {
 				json_ext.put("loginType","QQ");
 	        } catch (JSONException e) {
 	            e.printStackTrace();
 	        }
-	        // Login uses LoginParams of type COMMON, and only the success path changes state here,
-	        // by keeping the channel user id.
+	        // Login uses LoginParams of type COMMON. Only the success path changes the session: it
+	        // signs in the returned channel user, which enables pay, role reporting and logout.
+	        // Failure and cancel keep whatever session was there before.
 	        mPluginInterface.TALTEVELLogin(this, new LoginParams(LoginParams.LoginType.COMMON), new Listener.LoginListener() {
      
 				@Override
@@ -147,7 +172,7 @@
 				@Override
 				public void onLoginSuccess(AuthInfo login) {
 					Logger.i("onLoginSuccess: login=" + login);
-					uid = login.getChannelUserId();
+					setSession(login.getChannelUserId());
 				}
 				
 				@Override
@@ -156,6 +181,9 @@
 				}
 			});
 		}else if (v.getId() == R.id.bt_pay) {
+			if (!requireLogin("pay")) {
+				return;
+			}
 			// The whole pay request sits in a catch-all, so an exception from building PayParams
 			// or starting pay is printed instead of escaping the click handler.
 			try {
@@ -185,6 +213,9 @@
 		   // The exit button opens the user center with an empty string as its second argument.
 		   mPluginInterface.TALTEVELUserCenter(this, "");
 		}else if (v.getId() == R.id.bt_enterGame) {
+			if (!requireLogin("enterGame")) {
+				return;
+			}
 			// Three reports run in this order: role creation, entering the game, then a level
 			// update. The role id "12445" and name "aaa" are the same in all three.
 			CreateRoleParams createRoleParams = new CreateRoleParams(
@@ -199,13 +230,17 @@
 					"12445", "aaa", 11, 11, "0");
 			mPluginInterface.TALTEVELUpdateLevel(roleUpdateParams);
 		}else if (v.getId() == R.id.bt_logout) {
-			// Logout passes an empty string as its second argument, and its listener only logs on
-			// success.
+			if (!requireLogin("logout")) {
+				return;
+			}
+			// Logout passes an empty string as its second argument. A successful logout ends the
+			// session, which disables pay, role reporting and logout until the next login.
 			mPluginInterface.TALTEVELLogout(this, "", new Listener.LogoutListener() {
 
 				@Override
 				public void onLogoutSuccess() {
 					Logger.i("onLogoutSuccess");
+					setSession(null);
 				}
 			});
 		}
@@ -217,4 +252,69 @@
 		// Forwarding lets the plugin receive results from screens it started from this activity.
 		mPluginInterface.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// PluginInterface.getInstance() hands back the same instance after a configuration
+		// change, so the session is still valid in the recreated activity. After process death the
+		// plugin starts over and a restored uid would name an account that is no longer signed in,
+		// so the session is saved only while the configuration is changing.
+		if (isChangingConfigurations()) {
+			outState.putString(STATE_UID, uid);
+			outState.putBoolean(STATE_INITIALIZED, mInitialized);
+		}
+	}
+
+	/**
+	 * Signs in the given channel user, or ends the session when channelUserId is null. Plugin
+	 * callbacks may arrive off the main thread, so the change is applied there.
+	 */
+	private void setSession(final String channelUserId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uid = channelUserId;
+				updateButtons();
+			}
+		});
+	}
+
+	/**
+	 * Records the outcome of init on the main thread and refreshes the login button.
+	 */
+	private void setInitialized(final boolean initialized) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mInitialized = initialized;
+				updateButtons();
+			}
+		});
+	}
+
+	/**
+	 * Login needs a successful init; pay, role reporting and logout need a signed-in account.
+	 * The user center button is left enabled in every state.
+	 */
+	private void updateButtons() {
+		boolean loggedIn = uid != null;
+		mLoginButton.setEnabled(mInitialized);
+		mPayButton.setEnabled(loggedIn);
+		mEnterGame.setEnabled(loggedIn);
+		mLogout.setEnabled(loggedIn);
+	}
+
+	/**
+	 * Returns whether an account is signed in. Clicks can still reach onClick while a button is
+	 * disabled, for example through performClick, so the branches that need a session check it
+	 * here as well and log the refused action.
+	 */
+	private boolean requireLogin(String action) {
+		if (uid == null) {
+			Logger.i(action + " ignored: no account is logged in");
+			return false;
+		}
+		return true;
+	}
 }
